VideoCard loses its place when its surface is destroyed and re-created, for example when the user leaves the app and comes back. The video starts again from startPositionMillis, the reported progress jumps back, and a video that had already finished plays again and calls onVideoEnded a second time. A volume change that arrives before the new player is ready can also crash. A returning card should continue at or shortly before the point it had reached, and a finished video should stay finished until autoPlay is turned on again, which replays it from the beginning.

The prepared listener treats every call as the first one. It stores the MediaPlayer in preparedPlayer, sets the volume, seeks to startPositionMillis and starts if currentAutoPlay is true. That is right for the first preparation, but VideoView does not keep one MediaPlayer for its whole life. When its surface is destroyed it releases the player, and when a surface is created again it opens the same URI and calls the prepared listener with a new player. Sending the app to the background and returning is the ordinary way to get there, and the composition survives it.

With a start position of 0 and a video of 60000 ms, suppose the user leaves at 30000 ms, when the last fraction passed to currentOnNewPosition was about 0.5. On return the listener calls seekTo(0) and start(), so the next reported fractions are close to 0. With the reached position kept outside the player, the listener calls seekTo with a value of about 30000 instead, and progress carries on from around 0.5.

The same event leaves a stale reference behind. preparedPlayer[0] still holds the released MediaPlayer until the next preparation finishes, and that preparation is asynchronous. If volume changes from 0 to 1 in that window, the volume effect calls setVolume on a released player, which throws IllegalStateException. Once the reference is null after surface loss, the effect does nothing, and the next prepared listener applies currentVolume to the new player, so the change is not lost.

I need a small holder for each VideoView: the player in use, the last known position and whether the video has ended. The one-element array could be joined by two more arrays, but a private class with named properties reads better and gives each value a place for its meaning. None of these values is drawn, so plain properties are enough, and Compose state would only invite needless recomposition. Remembering the holder by videoView and initialising it with startPositionMillis keeps the first preparation exactly as it is now.

To learn of the loss I register a SurfaceHolder.Callback on videoView.holder. VideoView registers its own callback when it is constructed, so mine runs after the release. That suits clearing the reference, but it is too late to read the position, because currentPosition returns 0 once there is no player. The position therefore has to be recorded earlier, and the existing loop already polls every PROGRESS_INTERVAL_MILLIS while the video plays. Recording it there costs nothing extra and is at most about 100 ms behind. I also record it just before pause(), so that a paused card does not carry that lag.

I record only while isPlaying is true. If I also read the position while paused, a card that lost its surface repeatedly could drift backwards, because VideoView.seekTo normally lands on the sync frame at or before the requested time. That is also why the promise is to continue at or shortly before the old point, not exactly on it. An exact seek needs a newer MediaPlayer overload, and I would have to check the minimum supported API level first. The duration check stays around the progress callback only, since a position is still worth keeping when the duration is unknown.

The end of the video needs its own flag. If I only restored the position, a finished video would return to within about 100 ms of its end, play that remainder and call onVideoEnded again. Today it is worse still, since the whole video runs again from startPositionMillis. With hasEnded set in the completion listener, the new player is positioned near the end but not started, so the callback fires once for each real playthrough. VideoView also calls the completion listener after a playback error is acknowledged, so such a card counts as ended too, which matches what its caller has been told.

Replaying must keep working. At present, turning autoPlay off and on after the end calls start() on a completed player, which begins again at 0. After a surface loss the new player sits near the end, so a bare start() would finish at once. When autoPlay turns on and hasEnded is true, I therefore clear the flag, set the recorded position to 0 and seek to 0 before starting. If no player is ready at that moment, the prepared listener finds position 0 and hasEnded false, and does the same thing.

I considered rememberSaveable for the position, but it addresses a different case, where the activity itself is re-created, and it would bring in questions about an old saved position against a new startPositionMillis. The callback is removed in onDispose before stopPlayback(), so nothing outlives the effect. The function's signature does not change.

An instrumented test should play past a known position, destroy and re-create the surface, and check that the next reported fraction is near the old one and not near the start fraction. It should also change volume between the two surfaces and expect no exception. A third case should let a short video finish, re-create the surface and expect exactly one onVideoEnded call, then switch autoPlay off and on and expect a replay from 0. Position checks need a tolerance that covers the sync frame spacing of the sample video.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer
 import android.net.Uri
+import android.view.SurfaceHolder
 import android.widget.VideoView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -17,10 +18,23 @@
 
 private const val PROGRESS_INTERVAL_MILLIS = 100L
 
+/** What a VideoCard knows of its playback; it outlives the players its VideoView goes through. */
+private class VideoCardPlayback(
+    /** Where the next prepared player begins: the last position seen while playing. */
+    var positionMillis: Int,
+) {
+    /** The prepared player; null before it is prepared and after its surface is destroyed. */
+    var player: MediaPlayer? = null
+
+    /** Whether the video has ended and was not started again since. */
+    var hasEnded = false
+}
+
 /**
  * Plays the video at url from startPositionMillis, at volume (0 is muted), while autoPlay; the
  * thumbnail is not drawn, as the video's first frame shows. While it plays, onNewPosition gets the
- * played part (0..1); onVideoEnded is called when it ends.
+ * played part (0..1); onVideoEnded is called when it ends. If the surface is destroyed and created
+ * again (the app was in the background), the video goes on near where it was, or stays ended.
  */
 @Composable
 fun VideoCard(
@@ -39,27 +53,57 @@
     val currentOnVideoEnded by rememberUpdatedState(onVideoEnded)
     val currentVolume by rememberUpdatedState(volume)
     val currentAutoPlay by rememberUpdatedState(autoPlay)
-    val preparedPlayer = remember(videoView) { arrayOfNulls<MediaPlayer>(1) }
+    val playback = remember(videoView) { VideoCardPlayback(startPositionMillis) }
     DisposableEffect(videoView) {
+        val surfaceCallback = object : SurfaceHolder.Callback {
+            override fun surfaceCreated(holder: SurfaceHolder) = Unit
+
+            override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) = Unit
+
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // The VideoView has released this player; it prepares another for the next surface.
+                playback.player = null
+            }
+        }
+        videoView.holder.addCallback(surfaceCallback)
         videoView.setOnPreparedListener { player ->
-            preparedPlayer[0] = player
+            playback.player = player
             player.setVolume(currentVolume, currentVolume)
-            videoView.seekTo(startPositionMillis)
-            if (currentAutoPlay) videoView.start()
+            videoView.seekTo(playback.positionMillis)
+            if (currentAutoPlay && !playback.hasEnded) videoView.start()
         }
-        videoView.setOnCompletionListener { currentOnVideoEnded() }
+        videoView.setOnCompletionListener {
+            playback.hasEnded = true
+            currentOnVideoEnded()
+        }
         videoView.setVideoURI(Uri.parse(url))
-        onDispose { videoView.stopPlayback() }
+        onDispose {
+            videoView.holder.removeCallback(surfaceCallback)
+            videoView.stopPlayback()
+        }
     }
     LaunchedEffect(videoView, volume) {
-        preparedPlayer[0]?.setVolume(volume, volume)
+        playback.player?.setVolume(volume, volume)
     }
     LaunchedEffect(videoView, autoPlay) {
-        if (autoPlay && !videoView.isPlaying) videoView.start() else if (!autoPlay) videoView.pause()
+        if (autoPlay && !videoView.isPlaying) {
+            if (playback.hasEnded) {
+                // Played again after its end, so from the beginning.
+                playback.hasEnded = false
+                playback.positionMillis = 0
+                videoView.seekTo(0)
+            }
+            videoView.start()
+        } else if (!autoPlay) {
+            if (videoView.isPlaying) playback.positionMillis = videoView.currentPosition
+            videoView.pause()
+        }
         while (true) {
             val duration = videoView.duration
-            if (videoView.isPlaying && duration > 0) {
-                currentOnNewPosition(videoView.currentPosition.toFloat() / duration)
+            if (videoView.isPlaying) {
+                val position = videoView.currentPosition
+                playback.positionMillis = position
+                if (duration > 0) currentOnNewPosition(position.toFloat() / duration)
             }
             delay(PROGRESS_INTERVAL_MILLIS)
         }
